The HTML splash test reads the splash's private UI through reflection inline. The lambda that polls for the WebView needs its own try/catch and reads the field twice per poll, and the same read is repeated after the wait. The test is hard to follow and the reflection detail is spread across it. The read should sit in one place, and the test should state only what it checks.

In anHtmlSplashShowsItsLocallyKeptLogo the private viewUI field of DBTSView is looked up with getDeclaredField and made accessible. The waitFor lambda then calls viewUI.get(splash) twice: once for the null check and once to cast to View and search for id 6. Field.get throws the checked IllegalAccessException, and a Supplier-style lambda cannot throw it, so the lambda wraps everything in try/catch and rethrows an AssertionError. After the wait the field is read a third time to get the ViewGroup ui. The mechanics of reaching into the splash end up filling most of the test and hide its actual point: once the page finishes, the UI becomes the parent's first child and holds a logo ImageView.

I want one private static helper that takes the DBTSView and returns its viewUI as a View. The lookup, setAccessible, the read and the exception conversion all go inside it, and it catches ReflectiveOperationException so that NoSuchFieldException and IllegalAccessException are handled together. The wait then becomes a small lambda that reads the UI once into a local, named view so it cannot clash with the ui declared after it, and checks it is non-null and has a findViewById(6) match. The later cast to ViewGroup calls the same helper. I prefer this to keeping a Field in a local and passing it around, because that would still leave the try/catch inside the lambda. A static final Field is another option, but it would need a static initialiser with its own checked-exception handling, which costs more than it saves. Looking the field up on each poll is cheap in a test.

The behaviour stays the same. Today, if the field were renamed, the test method would throw NoSuchFieldException out of its throws Exception clause. With the helper it fails with an AssertionError that wraps the same exception. The test fails either way, and the cause is still attached. Before the page is built, the old lambda's first get returns null and it answers false. The new lambda reads null once and answers false. Once viewUI holds a view with a child of id 6, both answer true and the wait ends. No assertion is dropped or loosened: the onPageFinished call, the wait for "displayed", the parent.getChildAt(0) equality and the ImageView search stay as they are.

The comment "viewUI is private, so it is read by reflection" moves onto the helper's doc comment, where it belongs. The comment in the test then only needs to say that the wait ends when the UI holds the WebView with id 6. The Field import is still used by the helper, so the imports do not change. The helper goes just above the test that uses it, in the file's tab indentation and with the AssertionError-wrapping style the test already uses.

@@ -198,6 +198,17 @@
 		}
 	}
 
+	/** Reads the private viewUI field of a splash by reflection, failing the test if it cannot. */
+	private static View splashUI(DBTSView splash) {
+		try {
+			Field viewUI = DBTSView.class.getDeclaredField("viewUI");
+			viewUI.setAccessible(true);
+			return (View) viewUI.get(splash);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void anHtmlSplashShowsItsLocallyKeptLogo() throws Exception {
 		server = ApiTestSupport.server(activity, tmp.getRoot(),
@@ -210,18 +221,12 @@
 		DBTSView splash = new DBTSView(activity, parent, 906, "pub", "loc");
 		splash.setmListener(listener);
 		splash.request();
-		// viewUI is private, so it is read by reflection; the wait ends when it holds a view with
-		// a child of id 6, the WebView.
-		Field viewUI = DBTSView.class.getDeclaredField("viewUI");
-		viewUI.setAccessible(true);
+		// The wait ends when the splash's UI holds a view with a child of id 6, the WebView.
 		assertTrue(waitFor(() -> {
-			try {
-				return viewUI.get(splash) != null && ((View) viewUI.get(splash)).findViewById(6) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+			View view = splashUI(splash);
+			return view != null && view.findViewById(6) != null;
 		}));
-		ViewGroup ui = (ViewGroup) viewUI.get(splash);
+		ViewGroup ui = (ViewGroup) splashUI(splash);
 		WebView page = ui.findViewById(6);
 		// Finishing the page by hand is what lets the splash report displayed; then its UI must be
 		// the parent's first child and contain an ImageView for the logo.
